After the user submits the answer card, tapping a question should return to the question screen with the answers shown. Today this only happens when at least one answer was correct. A user who submits and gets everything wrong (a score of 0) is sent back without the answers. Any completed submission should report show_answer as true, whatever the score. Before any submission it should stay false.

When a card item is tapped, `setIntentData` returns the position together with a `show_answer` extra computed as `mCorrectCount != 0`. `mCorrectCount` starts at 0 and `submitAnswer` resets it to 0 before counting matches. So the value 0 stands for two different states: "not submitted yet" and "submitted, nothing right". The Javadoc on `setIntentData` even describes this: show_answer is true only after a submission that found at least one correct answer. That conflates scoring with submission.

Take five answered questions, all wrong. On submit, `submitAnswer` marks every item with isRight 1, leaves `mCorrectCount` at 0 and shows a score of "0". Tapping any item then returns show_answer false. The caller, which launches this screen from the question details page, probably treats that as "still answering" and hides the right answers and the isRight marks that were just computed. With one correct out of five, the same tap returns true. The behaviour flips on the score, not on whether the user handed in.

I can fix this without a second state variable. `mCorrectCount` already belongs to the submission. I give it a distinct starting value, a constant `NOT_SUBMITTED` of -1, and `setIntentData` compares against that constant instead of 0. `submitAnswer` already sets `mCorrectCount = 0` before its loop. That reset now also moves the field out of the not-submitted state, and its comment about not adding to the previous count stays accurate. The score formula runs after the reset and the loop, so it never sees -1.

A separate boolean flag would also work. But it would need a third change site in `submitAnswer` and would leave two fields that must agree. The sentinel keeps one source of truth, and the named constant avoids a bare -1 in the comparison. I also rewrite the field comment and the `setIntentData` Javadoc, since both currently state the old rule.

Edge cases:
- Before any submission the field is -1, so show_answer is false, as before.
- After submitting with zero correct, it is 0, so show_answer is now true.
- After submitting with some correct, it is positive, so show_answer is true, as before.
- A second submission resets to 0 and counts again, so it stays in the submitted state.
- `onSuccess` refilling the list does not touch `mCorrectCount`. A submission made before a refill therefore still counts. That matches today's behaviour for nonzero scores and is out of scope here.

A Robolectric test alongside the existing practice test should cover two cases:
- Launch with a list where every my_answer is non-empty and differs from right_answer, click submit, tap an item, and assert the result carries show_answer true and result code 201.
- Tap an item without submitting and assert show_answer false.

@@ -53,10 +53,15 @@
     private MessageDialog mMessageDialog;
     private SubmitAnswerDialog mSubmitAnswerDialog;
     /**
-     * Number of correct answers from the last submitAnswer pass; it stays 0 until a submission, so
-     * setIntentData reports show_answer false before then.
-     */
-    private int mCorrectCount;
+     * Value of mCorrectCount while the user has not submitted the answers yet.
+     */
+    private static final int NOT_SUBMITTED = -1;
+    /**
+     * Number of correct answers from the last submitAnswer pass; it stays NOT_SUBMITTED until a
+     * submission, so setIntentData reports show_answer false before then. After a submission it is
+     * 0 or more, even when no answer was right.
+     */
+    private int mCorrectCount = NOT_SUBMITTED;
     /**
      * Count of questions with a non-empty my_answer, refreshed by submitPager and compared with
      * the list size to decide whether submitting needs confirmation.
@@ -122,13 +127,13 @@
     }
 
     /**
-     * Returns the tapped position and ends the activity; show_answer is true only after a
-     * submission that found at least one correct answer.
+     * Returns the tapped position and ends the activity; show_answer is true once the answers have
+     * been submitted, whatever the score, and false before that.
      */
     private void setIntentData(int position) {
         Intent intent = new Intent();
         intent.putExtra("data_position", position);
-        intent.putExtra("show_answer", mCorrectCount != 0);
+        intent.putExtra("show_answer", mCorrectCount != NOT_SUBMITTED);
         setResult(RESULT_CODE, intent);
         finish();
     }
